The offline people lookups return everyone stored for a site. The employee picker can be narrowed only by service level, and the two responsible party lookups cannot be narrowed at all, so at a large site a user has to scroll to find one person. Let callers of all three lookups optionally pass part of a name and get back only matching people. Case, accents, extra spaces and word order should not matter. The picker's hint entry must stay first, the existing order must stay, and calls without name text must return what they return today.

The three list lookups in EmployeeRepository are getEmployeeOffline, getAccountTeamMemberList and getEmployeeList. Each one turns the stored rows of a site into a list for the user to choose from. The first takes siteId, serviceLevel, textHint and loggedInEmployee, and the other two take only siteId. None of them accepts any text about the person being looked for, so a caller that already knows part of a name still receives every row that the other criteria allow.

The cause is simply that the name never takes part in selection. In getAccountTeamMemberList and getEmployeeList, the query compares siteId and the forEach then adds every row it finds. In getEmployeeOffline, the name is used for sorting, and the whole query result goes into the list through addAll. A screen could filter the returned list itself, but then each screen would need its own matching rules, and the picker would also have to treat its hint entry specially.

I therefore give all three methods an optional last parameter, nameFilter, which defaults to null. The view models call these methods with positional arguments: four for getEmployeeOffline and only the site id for the other two. Those calls keep compiling because the new parameter comes last and has a default. A null filter has to mean that nothing is narrowed, so that these callers get the same entries as now.

The obvious alternative is a further contains condition on the ObjectBox query with StringOrder.CASE_INSENSITIVE. I decide against it for two reasons. Its case folding is, as far as I know, limited to ASCII letters, and it certainly does not treat "é" and "e" as equal. It would also have to be repeated in every query that getEmployeeOffline chooses between, where one forgotten copy would make the filter depend on the service level.

Filtering after find() avoids both problems. In getEmployeeOffline, there is one point where the query result joins the list, namely the addAll call, so a single filter there covers every service level. The cost is that the rows are loaded before some are dropped. These methods already load all of them today, so the extra work is only a string comparison per row, and it happens only when there is text to compare.

The matching rule needs some care, because people type names loosely. I split the text into words and require each word to occur somewhere in the stored name. A single contains on the whole text would fail as soon as the user types the family name first or leaves two spaces between words. Requiring every word, rather than any word, means that each further word can only shorten the list, which is what someone typing into a search box expects.

Both sides go through the same normalization before they are compared. Normalizer with Form.NFD separates a base letter from its accent, a regular expression removes the combining marks, and lowercase(Locale.US) settles the case. The fixed locale matters because with a Turkish default locale a capital I would become a dotless letter, and the result would then depend on the device settings. The normalized string serves only for the comparison, so the returned entries keep the name exactly as it is stored.

Take a site whose stored employees are named "Anna", "José Maria" and "Maria Anna". Today getEmployeeList returns three entries for it, and no argument can change that. With nameFilter set to " maria  JOSE", the search words become "maria" and "jose". "José Maria" is compared as "jose maria" and contains both words, so it stays. "Maria Anna" lacks "jose" and "Anna" lacks both words, so the result is one entry, still with isEmployee = true and the name "José Maria".

For the picker, take the same three people, none of them the logged-in employee and all of them allowed by the service level. The present code returns four items: the textHint placeholder and then the three employees by name. With nameFilter "anna", the placeholder is still at index 0, followed by "Anna" and "Maria Anna". The placeholder is added to employeeList separately and never passes through the filter, so a hint text that does not match cannot remove it. If nobody matches, the list holds just the placeholder.

Blank input needs a clear meaning, since a search box is usually empty at first. Null, an empty string and a string of spaces all lead to an empty word list, and nameMatches accepts every name in that case. That check comes before the name is looked at, so a row whose name is null still appears when no filter is given. Once there is a word to search for, a null name is compared as an empty string and cannot match, which is right because it gives the user nothing to recognise.

Order needs no extra handling. Kotlin's filter keeps the sequence of its input, so the picker remains sorted by name after the placeholder. The two responsible party methods walk through the query result in the same sequence as before and merely skip the rows that do not match. I do not rank better matches higher, because that would give the same people a different order depending on the text, and nothing in these methods calls for it.

There are limits that I accept. Letters such as "ø" have no decomposition into a base letter and a mark, so typing "o" does not find them, although typing "ø" or "Ø" does. In scripts where combining marks distinguish words, removing them makes the match somewhat broader. It does not lose a match, though, because the stored name and the typed text are treated identically. An extra candidate in a picker is a smaller problem than a missing one.

The matching helpers stay private in the repository, and the two regular expressions sit in a private companion object so that they are not compiled again for every row. Normalizer comes from java.text, so the only new import is from the platform library. The comments on the three methods have to describe the new parameter, and the overview at the top should mention narrowing by name, since it lists the criteria by which rows are read back. Saved data and the fetch methods are not involved.

Tests should first pin down the compatible case: without nameFilter, and also with "" and "   ", each method returns the same entries in the same order as now, including rows with a null name. Then they should cover a different case, a missing accent, reversed words, and a second word that matches nobody. For getEmployeeOffline, I would check that the placeholder stays first even with no match, and run the filter under "food", "Bundled / IFM 2" and another service level. The view models still have to pass the typed text before users benefit, and that is a separate step.

@@ -4,8 +4,9 @@
  * site id through AppUtils.decrypt to build a SOQL query. It then either hands that query to
  * RestDataDownload with the given RestClient or posts it as a JSON body through the shared
  * Retrofit API. The matching save methods turn the results into Employee and AccountTeamMember
- * entities. The lookup methods later read them back by site, id or service level, so a fetch and
- * save for a site must run before its offline lookups return anything.
+ * entities. The lookup methods later read them back by site, id or service level, and the list
+ * lookups can be narrowed further by name. A fetch and save for a site must run before its offline
+ * lookups return anything.
  */
 package brisavik.qualityinspection.app.repository
 
@@ -15,6 +16,7 @@
 import com.salesforce.androidsdk.rest.ApiVersionStrings
 import com.salesforce.androidsdk.rest.RestClient
 import io.objectbox.query.QueryBuilder
+import java.text.Normalizer
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -147,12 +149,17 @@
     /**
      * Builds a list for a picker: index 0 is always a placeholder Employee whose name is textHint,
      * followed by matching employees of the site, excluding loggedInEmployee and sorted by name.
+     *
+     * A nameFilter keeps only the employees whose name contains every word of it, see nameMatches.
+     * The placeholder is never filtered out, so the list holds just the placeholder when nobody
+     * matches. A null or blank nameFilter does not narrow the list.
      */
     fun getEmployeeOffline(
         siteId: String,
         serviceLevel: String,
         textHint: String,
-        loggedInEmployee: String
+        loggedInEmployee: String,
+        nameFilter: String? = null
     ): MutableList<Employee> {
         var employeeList = mutableListOf<Employee>()
         employeeList.add(
@@ -206,7 +213,10 @@
                     .order(Employee_.Name).build().find()
             }
         }
-        employeeList.addAll(employees)
+        // The name is matched here rather than in the queries above, so that one rule covers every
+        // service level and accents can be ignored.
+        val searchWords = toSearchWords(nameFilter)
+        employeeList.addAll(employees.filter { nameMatches(it.name, searchWords) })
         return employeeList
     }
     
@@ -223,16 +233,23 @@
     
     /**
      * Maps the stored team members of a site to ResponsibleParty entries; a null siteId is queried
-     * as an empty string.
-     */
-    fun getAccountTeamMemberList(siteId: String?): List<ResponsibleParty> {
+     * as an empty string. A nameFilter keeps only the members whose name contains every word of it,
+     * and a null or blank one keeps them all.
+     */
+    fun getAccountTeamMemberList(
+        siteId: String?,
+        nameFilter: String? = null
+    ): List<ResponsibleParty> {
         val responsiblePartyList = mutableListOf<ResponsibleParty>()
+        val searchWords = toSearchWords(nameFilter)
         ObjectBox.accountTeamMemberBox.query().equal(
             AccountTeamMember_.siteId,
             siteId ?: "", QueryBuilder.StringOrder.CASE_SENSITIVE
         ).build().find().toMutableList().let {
             it.forEach { atm ->
-                responsiblePartyList.add(ResponsibleParty(id = atm.userId, name = atm.userName))
+                if (nameMatches(atm.userName, searchWords)) {
+                    responsiblePartyList.add(ResponsibleParty(id = atm.userId, name = atm.userName))
+                }
             }
         }
         return responsiblePartyList
@@ -240,21 +257,62 @@
     
     /**
      * Same as getAccountTeamMemberList but over stored employees, flagging each entry with
-     * isEmployee = true so callers can tell the two sources apart.
-     */
-    fun getEmployeeList(siteId: String?): List<ResponsibleParty> {
+     * isEmployee = true so callers can tell the two sources apart. The nameFilter works the same
+     * way too.
+     */
+    fun getEmployeeList(
+        siteId: String?,
+        nameFilter: String? = null
+    ): List<ResponsibleParty> {
         val responsiblePartyList = mutableListOf<ResponsibleParty>()
+        val searchWords = toSearchWords(nameFilter)
         ObjectBox.employeesBox.query().equal(
             Employee_.siteId,
             siteId ?: "",
             QueryBuilder.StringOrder.CASE_SENSITIVE
         ).build().find().toMutableList().let {
             it.forEach { emp ->
-                responsiblePartyList.add(
-                    ResponsibleParty(id = emp.employeeID, name = emp.name, isEmployee = true)
-                )
+                if (nameMatches(emp.name, searchWords)) {
+                    responsiblePartyList.add(
+                        ResponsibleParty(id = emp.employeeID, name = emp.name, isEmployee = true)
+                    )
+                }
             }
         }
         return responsiblePartyList
     }
+    
+    /**
+     * Splits the typed text into normalized words, e.g. " maria  JOSÉ" becomes "maria" and "jose";
+     * null or blank text gives an empty list.
+     */
+    private fun toSearchWords(nameFilter: String?): List<String> {
+        return normalizeName(nameFilter ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * True when every search word occurs somewhere in the name, in any order. Without search words
+     * every name matches, even a null one; with them a null name never does.
+     */
+    private fun nameMatches(name: String?, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val normalizedName = normalizeName(name ?: "")
+        return searchWords.all { normalizedName.contains(it) }
+    }
+    
+    /**
+     * Strips accents and lowercases the text. The result is only for comparing, never for display.
+     */
+    private fun normalizeName(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.US)
+    }
+    
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
